A GHS profile loaded from the user's stored data gives out its postal address only in pieces: separate street lines, city, state and pin code. Any screen that wants to show the address as text has to join them and deal with blanks itself. The model should offer the stored address as one readable line, without gaps for empty parts. Existing accessors must keep working unchanged.

The model has two forms: a raw response that is passed in, or a profile object filled by copying each stored GHS field out of a UserService. In the second form the address only exists as individual values on the profile object. The profile fragment reads the three address lines, the state name and the pin code one at a time, which suits an edit form but not a confirmation or summary line. Nothing in the model joins them, so each new consumer would have to invent its own order, separator and treatment of blanks.

The constructor that takes the UserService is the right place to build the line, because every stored part is at hand there. I considered composing it on demand from the profile object instead. That object is bound to an editable screen, though, so the result could probably mix saved values with half-typed ones. A value taken at construction means exactly what was stored at that moment, and I want the accessor's comment to say that later changes to the profile object do not alter it. The order is the three address lines, then city, state and pin code. I leave the town name out, since it may well repeat the city; that is a judgement about the data which still has to be checked.

Blank handling is the real substance. Suppose the stored parts are "12 Park Road", null, two spaces, "Pune", "Maharashtra" and "411001". Today a caller gets those six values separately, and plain concatenation would put the word null and an empty slot into the text. With the new accessor the result is "12 Park Road, Pune, Maharashtra, 411001". Each part is trimmed, a null or whitespace-only part is skipped, and the separator goes in only once something has already been written, so a missing first line leaves no leading comma. If only "Pune" is stored, the answer is just "Pune". A comma stored inside a part stays as it is, because altering the user's own text is not this model's business.

When every part is blank the result is an empty string, while an instance built from a response returns null. That matches how the profile object getter already behaves for that form, and it lets a caller tell "nothing stored" from "not that kind of instance". The class comment says each constructor fills only its own field, which stops being accurate once the UserService form keeps a second value, so its wording has to follow. The existing fields, constructors and getters keep their signatures, and callers that build the model from the user manager need no change.

A test should use a stubbed UserService and pin down the full six-part order, the mixed example above, a missing first line, all parts blank, and null for the response form. The stub needs non-null birth date and spouse birthday values, because the profile object's setters probably reject null. One more case should change an address line on the profile object after construction and confirm that the joined text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps GHS profile data in one of two forms: a raw GHSProfileResponseData that is passed in, or a
  * GHSProfileObject built by copying each stored GHS field out of a UserService. Each constructor
- * fills only its own field, so for any one instance the other getter returns null.
+ * fills only its own form, so for any one instance the getters of the other form return null. The
+ * UserService form also keeps the stored address joined into a single line.
  * GHSProfileViewModel uses the UserService form right after saving a fresh response, so the object
  * it posts reflects what was just stored.
  */
@@ -15,6 +16,7 @@
 
     public GHSProfileObject profileObject;
     public GHSProfileResponseData responseData;
+    private String storedAddress;
 
     public GHSProfileDataModel(GHSProfileResponseData responseData) {
         this.responseData = responseData;
@@ -57,6 +59,36 @@
         profileObject.setMaritalStatus(userService.getGhsMaritialStatus());
         profileObject.setStatus(userService.getGhsUserStatus());
         profileObject.setTownName(userService.getGhsTownName());
+        storedAddress = joinAddressParts(
+                userService.getGhsAddress1(),
+                userService.getGhsAddress2(),
+                userService.getGhsAddress3(),
+                userService.getGhsCityName(),
+                userService.getGhsStateName(),
+                userService.getGhsPinCode());
+    }
+
+    /**
+     * Returns the address as it was stored when this instance was built, on one line and without
+     * blank parts. Later changes to the profile object do not alter it. Empty when no part is
+     * stored, null when the instance was built from a response.
+     */
+    public String getStoredAddress() {
+        return storedAddress;
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     /**
